Each clip in the listening test starts and stops at a random, frame-aligned byte offset. That offset almost never falls on a zero crossing, so the sound jumps straight to full level and is cut off the same way. Both ends tend to click. Those clicks are artefacts of the tool, not of the recordings being compared, and they can bias what a listener reports.

Played windows should ramp in and out over a short, fixed time wherever the sample format allows it. The stored clips must stay untouched so later rounds play cleanly. A window that cannot be played must still be logged as " not played".

Today `playABit` picks a start for each clip with `chop` and hands the raw clip array to `writeClipToLine`. That method passes `clip`, `start` and `duration` straight to `SourceDataLine.write`. The line plays exactly those bytes. The first frame is whatever sample value happens to sit at `startByte1`, and the last is whatever sits just before `startByte1 + duration_bytes`.

In 16-bit audio a typical mid-signal sample is thousands of steps from zero. The output therefore jumps from silence to that level in one sample period, and drops back the same way. That step is broadband and is heard as a click at onset and offset. The tool exists to compare two recordings by ear, so the clicks are exactly the sort of artefact it should not add.

The wanted behaviour is a short linear fade at both ends of every played window, so the signal starts and ends at zero. I add a static `fadeTime` next to `duration`, set to 0.05 seconds. At 44100 Hz that is 2205 frames: long enough to remove the step, short enough that the 4-second window still sounds like the recording.

Where to apply it matters. `clip1` and `clip2` are read once in `setupAudioStream` and reused on every call to `playABit`. The program's set runner probably calls `playABit` repeatedly on the same `PlayTwo` instances. Fading in place would permanently damage the stored clip at that spot, and a later window overlapping it would come out with a dip in the middle. So the window has to be copied first and only the copy faded.

I also considered doing the copy in `playABit` and passing the copy down. The trouble is the existing failure path. When a file is shorter than four seconds, `total_duration_bytes1 - duration_bytes` is negative and `chop` gives a negative start. At present `m_line.write` then throws inside the `try` in `writeClipToLine`, and the catch writes " not played" to the archiver. A copy made in `playABit` would throw outside that `try` and escape `playABit`. So the copy belongs inside the existing `try`.

There, `System.arraycopy(clip, start, window, 0, duration)` throws `IndexOutOfBoundsException` for a negative start or a window running past the end. That is caught as an `Exception`, so the log text stays the same in both cases. The write then goes out as `m_line.write(window, 0, duration-nWritten)`, and `nWritten` is still 0 there, so the full window is requested as before. The method now also needs the clip's format, so it gains an `AudioFormat` parameter. It is private, and only the four calls in `playABit` change, passing `audioFormat` with `clip1` and `audioFormat2` with `clip2`.

The fade itself has to decode and re-encode samples, which depends on the format. I only handle what I can do correctly: `PCM_SIGNED` and `PCM_UNSIGNED` with a sample size that is a whole number of bytes, up to 32 bits, and a frame size equal to bytes per sample times channels. A check method, `canFade`, encodes those conditions. For anything else (mu-law, a-law, float, packed 12-bit, sizes or channel counts that are `NOT_SPECIFIED`) `applyFade` leaves the copy untouched. Those clips play exactly as they do today instead of being corrupted by a wrong guess at the layout.

Reading a sample assembles `sampleBytes` bytes most-significant first, honouring `isBigEndian`. Signed values are sign-extended with a left shift followed by an arithmetic right shift by `32 - bits`. Unsigned values are re-centred by subtracting `1 << (bits - 1)`, so both kinds become a signed value around zero, which is what a gain must scale. Writing reverses this: add the offset back for unsigned, then emit the low byte first and place it by endianness.

For 32-bit samples the shift is 0 and `1 << 31` is `Integer.MIN_VALUE`. The subtraction and addition wrap in int arithmetic to exactly a flip of the top bit, which is the right re-centring. The gain is a double and the product is rounded with `Math.round`. Since the gain never exceeds 1, the result is never larger in magnitude than the input and cannot overflow the sample width.

The shape is linear. Frame i of the first `fade` frames gets gain i/fade, and the mirrored frame `frames - 1 - i` gets the same gain, so the very first and very last frames are silent. `fade` is `(int)(fadeTime * getFrameRate())`, capped at `frames / 2` so the two ramps never overlap. For an odd frame count the middle frame is simply left at full level. If the frame rate is unspecified (-1), `fade` comes out non-positive and the method returns without touching anything.

Two worked examples. In 16-bit little-endian signed stereo, a left-channel sample stored as bytes 0x00, 0x40 reads as 16384. Today it is sent unchanged. If it is frame 551 of the window, the gain is 551/2205, about 0.2499, and it becomes 4094, stored as 0xFE, 0x0F. In 8-bit unsigned mono, a first-frame byte of 0xFF (255) is sent as-is today, a full-scale jump from silence. With the fade it reads as 127, the gain at frame 0 is 0, and it is written back as 128, the unsigned midpoint, which is silence.

Elsewhere, the header comment describes what `playABit` writes, so it now mentions the copied, faded window. The `writeClipToLine` javadoc is rewritten to say the clip is copied and left unchanged, and that either the copy or the write can throw into the " not played" path. Under `DEBUG`, `setupAudioStream` prints whether each format can be faded. That makes the skip case obvious when a non-PCM file is loaded, instead of it silently playing with clicks. Archiver output, window positions, order logging and the pause are all unchanged.

A test should pin down a few things. A 16-bit signed window of constant non-zero samples comes back with a zero first and last frame and the original value in the middle. The source clip array is byte-for-byte identical after playing. Big- and little-endian layouts of the same value scale to the same value. Unsigned 8-bit data fades towards 128, not 0. A window with fewer than two fades' worth of frames still ramps without the ramps overlapping. A format the fade does not handle passes through unchanged. A negative start still produces " not played" in the log.

@@ -3,8 +3,10 @@
  * first. The constructor opens both files and reads each whole into a byte array. It also opens
  * and starts one SourceDataLine per file on the default mixer, so playABit and finish can be
  * called right away. playABit picks a random, frame-aligned four-second window in each clip and
- * logs the order. It writes one window, waits, then writes the other. finish lets both lines play
- * out and closes lines and streams.
+ * logs the order. It writes one window, waits, then writes the other. Each window is copied and,
+ * for integer PCM formats, given a short linear fade-in and fade-out so that cutting into the
+ * middle of a waveform does not click. finish lets both lines play out and closes lines and
+ * streams.
  */
 package sound;
 
@@ -40,6 +42,12 @@
 	 * 44100 Hz is 4 * 44100 = 176400 bytes per second, giving 705600 bytes.
 	 */
 	private static float duration = 4.0f;// in seconds.
+
+	/**
+	 * Length of the linear fade applied at each end of a played window, in seconds. At 44100 Hz
+	 * this is 2205 frames. It is cut to half the window when the window is shorter than two fades.
+	 */
+	private static float fadeTime = 0.05f;// in seconds.
 
 	public SourceDataLine m_line1;
 	public SourceDataLine m_line2;
@@ -104,27 +112,27 @@
 			System.out.println("play inorder");
 			// play sample1
 			writeClipToLine
-			(clip1,startByte1,duration_bytes,m_line1);
+			(clip1,startByte1,duration_bytes,m_line1,audioFormat);
 			try {
 				Thread.sleep(m_waitTime);
 			} catch (InterruptedException ie) {
 			}
 			// play sample2
 			writeClipToLine
-			(clip2,startByte2,duration_bytes2,m_line2);
+			(clip2,startByte2,duration_bytes2,m_line2,audioFormat2);
 		}
 		else {
 			System.out.println("play out order");
 			// play sample2
 			writeClipToLine
-			(clip2,startByte2,duration_bytes2,m_line2);
+			(clip2,startByte2,duration_bytes2,m_line2,audioFormat2);
 			try {
 				Thread.sleep(m_waitTime);
 			} catch (InterruptedException ie) {
 			}
 			// play sample1
 			writeClipToLine
-			(clip1,startByte1,duration_bytes,m_line1);
+			(clip1,startByte1,duration_bytes,m_line1,audioFormat);
 		}
 		
 		return;
@@ -164,6 +172,8 @@
 			ar.writeInto("duration of total sample: "+total_duration_bytes1/bytesPerSecond+" and "+total_duration_bytes2/bytesPerSecond2+"\n");
 			System.out.println("duration of total sample: "+total_duration_bytes1/bytesPerSecond+" and "+total_duration_bytes2/bytesPerSecond2+"\n");
 			System.out.println("bytesPerSecond: "+bytesPerSecond);
+			if (DEBUG)
+				System.out.println("fade clip1: "+canFade(audioFormat)+" fade clip2: "+canFade(audioFormat2));
 			// Passing null asks AudioSystem for the default mixer.
 			Mixer mixer = AudioSystem.getMixer(null);
 			
@@ -226,16 +236,103 @@
 	
 	
 	/**
-	 * A single write is made, and nWritten is still 0 when it is used, so the full duration is
+	 * Tells whether applyFade can work on the given format: integer PCM, whole bytes per sample
+	 * up to 32 bits, and frames made of nothing but the channel samples.
+	 */
+	private static boolean canFade(AudioFormat format) {
+		AudioFormat.Encoding enc = format.getEncoding();
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(enc)
+				&& !AudioFormat.Encoding.PCM_UNSIGNED.equals(enc))
+			return false;
+		int bits = format.getSampleSizeInBits();
+		int channels = format.getChannels();
+		if (bits <= 0 || bits % 8 != 0 || bits > 32 || channels <= 0)
+			return false;
+		return (bits / 8) * channels == format.getFrameSize();
+	}
+
+	/**
+	 * Scales the first and last fade frames of the window linearly, from silence up to full
+	 * level and back down. Frame i of n gets gain i/fade at the start and (n-1-i)/fade at the
+	 * end, so the very first and last frames are silent. Formats that canFade rejects are left
+	 * as they are.
+	 */
+	private static void applyFade(byte [] window, AudioFormat format) {
+		if (!canFade(format))
+			return;
+		int frameSize = format.getFrameSize();
+		int sampleBytes = format.getSampleSizeInBits() / 8;
+		int channels = format.getChannels();
+		boolean bigEndian = format.isBigEndian();
+		boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+		int frames = window.length / frameSize;
+		int fade = (int)(fadeTime * format.getFrameRate());
+		if (fade > frames / 2)
+			fade = frames / 2;
+		if (fade <= 0)
+			return;
+		for (int i = 0; i < fade; i++) {
+			double gain = i / (double)fade;
+			scaleFrame(window, i * frameSize, channels, sampleBytes, bigEndian, signed, gain);
+			scaleFrame(window, (frames - 1 - i) * frameSize, channels, sampleBytes, bigEndian, signed, gain);
+		}
+	}
+
+	// multiplies every channel sample of the frame starting at off by gain
+	private static void scaleFrame(byte [] buf, int off, int channels, int sampleBytes,
+			boolean bigEndian, boolean signed, double gain) {
+		for (int c = 0; c < channels; c++) {
+			int pos = off + c * sampleBytes;
+			int value = readSample(buf, pos, sampleBytes, bigEndian, signed);
+			value = (int)Math.round(value * gain);
+			writeSample(buf, pos, sampleBytes, bigEndian, signed, value);
+		}
+	}
+
+	// reads one sample as a signed value centred on zero
+	private static int readSample(byte [] buf, int off, int nBytes, boolean bigEndian, boolean signed) {
+		int value = 0;
+		for (int b = 0; b < nBytes; b++) {
+			int idx = bigEndian ? off + b : off + nBytes - 1 - b;
+			value = (value << 8) | (buf[idx] & 0xff);
+		}
+		int bits = nBytes * 8;
+		if (signed) {
+			int shift = 32 - bits;
+			value = (value << shift) >> shift;
+		}
+		else value -= 1 << (bits - 1);
+		return value;
+	}
+
+	// stores a zero-centred value back in the sample's own encoding
+	private static void writeSample(byte [] buf, int off, int nBytes, boolean bigEndian, boolean signed, int value) {
+		if (!signed)
+			value += 1 << (nBytes * 8 - 1);
+		for (int b = 0; b < nBytes; b++) {
+			int idx = bigEndian ? off + nBytes - 1 - b : off + b;
+			buf[idx] = (byte)(value & 0xff);
+			value >>= 8;
+		}
+	}
+
+	/**
+	 * The window is copied out of the clip first, so the clip itself is never changed and can be
+	 * played again on a later call. The copy is faded at both ends when the format allows it. A
+	 * single write is made, and nWritten is still 0 when it is used, so the full duration is
 	 * requested. Because SourceDataLine.write blocks until its bytes are taken, one call covers
-	 * the window. If the write throws, for instance when the start is negative because a file is
-	 * shorter than the window, the log gets " not played".
-	 */
-	private void writeClipToLine(byte [] clip, int start, int duration, SourceDataLine m_line) {
+	 * the window. If the copy or the write throws, for instance when the start is negative
+	 * because a file is shorter than the window, the log gets " not played".
+	 */
+	private void writeClipToLine(byte [] clip, int start, int duration, SourceDataLine m_line,
+			AudioFormat format) {
 		int nBytesWritten = 0, nWritten = 0;
 		try {
 			System.out.println("write "+" start "+start+" duration "+(duration-nWritten));
-			nWritten = (m_line.write(clip, start, duration-nWritten));
+			byte [] window = new byte[duration];
+			System.arraycopy(clip, start, window, 0, duration);
+			applyFade(window, format);
+			nWritten = (m_line.write(window, 0, duration-nWritten));
 			nBytesWritten += nWritten;
 		} catch (Exception ex) { ex.printStackTrace(); ar.writeInto(" not played "); }
 
